Fill out short "you may like" lists. Each recommended company shows at most two of its products, however few companies come back. If only one company has products, the list is one company row and two product rows, and its other products are never shown.

When fewer than six products would appear in the whole recommendation list, show further products until there are six or none remain. Companies should take turns in list order, so that no single one fills the space. Lists that already reach six products, and companies without products, should behave as they do now.

mapRecommendCompanies turns the recommended companies into a flat list of company items, each followed by its product items. The only rule for products is the index < 2 check inside the loop, so each company contributes at most two, regardless of what the rest of the list looks like. That is sensible when many companies come back, because it keeps any one of them from dominating. It works badly when few do, because products that have already been received are discarded while the list stays nearly empty.

A single company with ten products shows this most clearly. The present code yields one company item and two product items, three rows in all, and drops eight products. With a floor of six products for the whole list, the same input gives the company item followed by products 0 to 5, seven rows in all. The existing comment's example moves as well: A with three products and B with none gives A, product 0 and product 1 today, and will give A and all three of its products.

The limit cannot be decided inside the loop as it stands, because the right number for the first company depends on how many products the later ones can supply. I therefore work out the counts for all companies first and build the items afterwards. The calculation goes into a private function, allotProductCounts, which takes the available sizes and returns how many products each company shows. It deals only in integers, so it needs no knowledge of the product type, and the mapping loop stays a plain walk over the companies.

Simply raising the limit from two to some larger number would be shorter, but it would also lengthen lists that are already full: ten companies with six products each would go from twenty product items to sixty. Giving all the spare room to the first company would be simple too, but it would favour that company only because of its position. Taking turns is fairer. Every company starts with up to two products, and then each one with products left gets one more per round, in list order, until the floor is met.

Take A with five products, B with one, C with none and D with three. The base counts are 2, 1, 0 and 2, which makes five products, one short of six. A is first in line and has products left, so the counts become 3, 1, 0 and 2. Today that input gives eight items, three company items and five product items; afterwards it gives nine, with A's product 2 placed directly after its product 1. The grouping under each company item is kept, because the extra products are added where the company's items are built and not at the end of the list.

The rounds have to terminate when there are not enough products to reach six. I cap the target at the total number available, so the number still missing is never more than what the companies can supply. As long as something is missing, at least one company has an unused product, and every round makes progress. If the base counts already reach or exceed six, the missing number is zero or negative and the loop never runs, so three companies with two or more products each keep exactly the output they have now.

A company with a null or empty product list counts as zero available and is never given a turn. The existing isNullOrEmpty check still drops its company item, so that rule does not change. The list capacity can no longer be three per company, since one company may now take seven rows. I size it from the number of companies plus the sum of the counts, which is enough in every case and slightly generous when some companies are dropped. The comments that state the limit of two and the old example have to change with the code.

The fragment passes its recommended companies to mapRecommendCompanies and copies the result into a mutable list, so the signature can stay as it is and the call keeps compiling. What it receives for a short recommendation is longer, which is the purpose. Whatever displays the items probably handles any number of products per company, since the list is flat and one product is already possible, but it is still worth checking that no layout assumes a maximum of two.

Tests should pin down the single company with ten products, the four-company case above including item order, and three companies with two or more products each, which must map as before. Two companies with four products each should show three apiece, which proves that turns are taken. A case with fewer than six products in total should show all of them and return, and a list in which no company has products should still be empty.

@@ -3,7 +3,8 @@
  * displays. loadRecommendations shows loading, then on failure or success hides it before passing
  * the error or the raw content to the view. The view is reached through a safe cast, so callbacks
  * do nothing when no matching view is attached. The two mapping methods convert either search
- * results or recommendation results into company and product items.
+ * results or recommendation results into company and product items. Recommendation results show
+ * two products per company, and more when the whole list would otherwise be short of products.
  */
 package com.britevik.buyers.activity.company.free.youmaylike
 
@@ -17,6 +18,14 @@
 import com.britevik.components.module.search.SearchCompany
 
 class YouMayLikeCompanyAndProductPresenter : YouMayLikeContract.YouMayLikePresenter() {
+
+    private companion object {
+        // products a company shows, if it has them, however long the list is
+        const val BASE_PRODUCTS_PER_COMPANY = 2
+
+        // with fewer product items than this in the whole list, companies show further products
+        const val MIN_PRODUCT_ITEMS = 6
+    }
 
     /**
      * Each company becomes one company item with no product items. A null or empty input gives an
@@ -32,26 +41,51 @@
         } else arrayListOf()
     }
 
+    /**
+     * Each company with products becomes one company item followed by its first products. How many
+     * products it shows depends on the whole list, see [allotProductCounts]. A null or empty input
+     * gives an empty list.
+     */
     override fun mapRecommendCompanies(recommendCompany: List<RecommendCompany>?): List<YouMayLikeMultiItem> {
         return if (!recommendCompany.isNullOrEmpty()) {
-            // The capacity covers the largest possible output: one company item plus two products
-            // per company.
-            val tmpList = ArrayList<YouMayLikeMultiItem>(recommendCompany.size * 3)
-            recommendCompany.forEach { company ->
+            val productCounts = allotProductCounts(recommendCompany.map { it.recommendProducts?.size ?: 0 })
+            // The capacity covers the largest possible output: one company item per company plus
+            // all allotted products.
+            val tmpList = ArrayList<YouMayLikeMultiItem>(recommendCompany.size + productCounts.sum())
+            recommendCompany.forEachIndexed { companyIndex, company ->
                 val recommendProducts = company.recommendProducts
                 // A company with no products is dropped entirely, header included. Example: A with
-                // three products and B with none gives [A, A product 0, A product 1].
+                // three products and B with none gives [A, A product 0, A product 1, A product 2].
                 if (!recommendProducts.isNullOrEmpty()) {
                     tmpList.add(CompanyYouMayLikeMultiItem(company))
-                    // at most two products per company
-                    recommendProducts.forEachIndexed { index, product ->
-                        if (index < 2)
-                            tmpList.add(ProductYouMayLikeMultiItem(company.companyId, product))
+                    recommendProducts.take(productCounts[companyIndex]).forEach { product ->
+                        tmpList.add(ProductYouMayLikeMultiItem(company.companyId, product))
                     }
                 }
             }
             tmpList
         } else arrayListOf()
+    }
+
+    /**
+     * Decides how many products each company shows, given how many it has. Every company starts
+     * with up to [BASE_PRODUCTS_PER_COMPANY]. If that gives fewer than [MIN_PRODUCT_ITEMS] in
+     * total, the companies take turns in list order, one further product each, until the total is
+     * reached or no products are left.
+     */
+    private fun allotProductCounts(available: List<Int>): List<Int> {
+        val counts = available.map { minOf(it, BASE_PRODUCTS_PER_COMPANY) }.toMutableList()
+        // never more than the companies can supply, so every round below makes progress
+        var missing = minOf(MIN_PRODUCT_ITEMS, available.sum()) - counts.sum()
+        while (missing > 0) {
+            for (index in counts.indices) {
+                if (missing > 0 && counts[index] < available[index]) {
+                    counts[index]++
+                    missing--
+                }
+            }
+        }
+        return counts
     }
 
     override fun loadRecommendations(companyId: String?) {
